Registering a second processor instance of a class that is already registered does nothing useful. The new instance never receives events, the stale one keeps receiving them, and unregistering the new instance then throws. Re-registration should make the newest instance the one subscriber for its class, on both buses.

Today `registerAsynProcessor` and `registerProcessor` call `putIfAbsent` with the class name as the key. If an entry already exists, they register that stored instance again, which Guava treats as a no-op. The object the caller just passed is never put on the bus. Callers that rebuild a processor, for example with fresh state, get a silent failure. Take `register(A1)`, then `register(A2)`, then post "x": only A1 sees the event. A later `unRegisterProcessor(A2)` then reaches Guava's `unregister` with an object it never saw, and that throws IllegalArgumentException. The comment in the async method describes this behaviour, but it defeats what the caller asked for.

I want to keep the rule of one instance per class, because the map exists for it. The newest instance should win. With the new lines, the same sequence registers A2 and stores it under the key. A1 is then taken off the bus, so posting "x" reaches only A2. `unRegisterProcessor(A2)` now succeeds and empties the entry. One alternative is to make unregister tolerate unknown instances, but that only hides the symptom while A2 still receives nothing.

Order matters. I register the new object first and only then `put` it in the map. If Guava rejects the object, for instance because a subscriber method has a bad signature, the exception leaves the map and the old subscription untouched. I never keep a map entry that is not on the bus. The old instance is unregistered only after that, and only when it is a different object. Re-registering the same instance stays harmless, because `put` returns the object itself. For a brief moment both instances can be subscribed, which I prefer over a window where neither is. Both register methods become `synchronized`. Two threads registering instances of one class then cannot interleave so that one unregisters a processor the other has not yet put on the bus. Concurrent unregister calls probably still need checking separately.

The async comment becomes false and has to be rewritten. A test should register two instances of one listener class, post an event, and assert that only the second receives it. It should also check that unregistering the second instance succeeds, on both the sync and async paths.

@@ -65,14 +65,14 @@
 		asynEventBus.register(deadEventHandler);
 	}
 
-	public void registerAsynProcessor(Object object) {
-		// If an instance of the same class is already stored, that earlier instance is registered
-		// again and the new object never subscribes.
-		Object processor = asynProcessorMap.putIfAbsent(object.getClass().toString(), object);
-		if (processor == null) {
-			processor = object;
+	public synchronized void registerAsynProcessor(Object object) {
+		// If an instance of the same class is already stored, the new object replaces it: the new
+		// object subscribes first, then the earlier instance is unregistered, so the newest wins.
+		asynEventBus.register(object);
+		Object previous = asynProcessorMap.put(object.getClass().toString(), object);
+		if (previous != null && previous != object) {
+			asynEventBus.unregister(previous);
 		}
-		asynEventBus.register(processor);
 	}
 
 	public void postAsynEvent(Object object) {
@@ -96,12 +96,12 @@
 		asynProcessorMap.remove(object.getClass().toString());
 	}
 
-	public void registerProcessor(Object object) {
-		Object processor = processorMap.putIfAbsent(object.getClass().toString(), object);
-		if (processor == null) {
-			processor = object;
+	public synchronized void registerProcessor(Object object) {
+		eventBus.register(object);
+		Object previous = processorMap.put(object.getClass().toString(), object);
+		if (previous != null && previous != object) {
+			eventBus.unregister(previous);
 		}
-		eventBus.register(processor);
 	}
 
 	public void postEvent(Object object) {
